The incidents warning screen is told whether any incident category is switched on, and that answer always takes in all seven categories. A host that does not want some of them to count, for example the catch-all "other" category, has no way to say so: the screen is told that incident warnings are on even when only that category is enabled. Let whoever sets up the route name the categories to leave out of this answer. The incident state given to the screen stays complete, and a route set up as today must behave as it does today.

The route derives one boolean, `z`, from the view model's `incidentState`. It is a fixed chain of seven getters joined with `||`: accident, person on the road, stationary vehicle, slippery road, obstacle, road closure and other. The header comment says that this derived flag goes along with the current incident state and the callbacks, so it is the single answer to whether incident warnings are on. Nothing in the constructor influences which getters take part, so a host that cares about only some categories gets an answer mixed with the ones it does not care about.

The choice belongs to the route, because the route is where the seven values collapse into one. Once the flag is a plain boolean, nobody further along can tell which category made it true. Changing the view model's state would be worse: clearing a category there would touch the user's actual setting, while all that is wanted is a different summary of it. So I add a constructor argument and leave `incidentFlow`, `incidentState` and the collected `value` as they are.

I express the option as categories to ignore, not categories to count. The default is then simply an empty set, and a host names only the exceptions. A small nested enum with one constant per getter makes the argument readable at the call site and rules out misspelt keys, which strings would allow. Seven boolean parameters would also work, but they are easy to swap by mistake next to five existing arguments.

Two examples show the effect. With only the other category enabled, the present chain gets false from six getters and true from `getOtherIsEnabled`, so `z` is true. If the host ignores `OTHER`, the new check finds the first six false and skips the last, so `z` is false. With obstacle and other both enabled and `OTHER` ignored, the result is still true, because the obstacle getter answers true and evaluation stops there. With nothing ignored, the first example gives true exactly as it does today.

The warnings graph already builds this route for the `incidents` destination, so the five-argument constructor has to keep its parameter order and meaning. It now delegates to the six-argument one with an empty set, and that call needs no change. The longer constructor copies the given categories into its own `EnumSet`, so a host that later alters its collection cannot shift the flag between recompositions. I start from `EnumSet.noneOf` and add to it because `EnumSet.copyOf` rejects an empty ordinary collection, and an empty set is a perfectly sensible argument here.

Ignoring all seven categories makes the flag always false. That follows directly from the request, so I do not treat it as an error, but I say so in the constructor's comment. An ignored category is left out of the flag only: the screen still receives the full incident state, so it probably goes on offering that category's own controls. Hiding them would be a separate decision for the screen.

The check moves into a private method that takes one state value. The present chain asks `mutableStateFlow` for its value again at each step, so in principle a change halfway through could mix two states. Reading it once avoids that and leaves the result for any single state unchanged. I still read it from `incidentState` and not from the collected State, since the source of the flag is not what is being asked about. The comments that speak of any category and of exactly seven need to follow the new rule.

A test should pin down that the short constructor gives true for each of the seven categories enabled alone and false when none is. For the longer one, each category enabled alone and ignored should give false, and the same category ignored beside another enabled one should give true. It is also worth checking that an empty set behaves like the short constructor, and that changing the passed set after construction has no effect.

@@ -1,6 +1,6 @@
 /*
  * Composes the incident warnings screen as the body of a navigation destination. It collects the
- * view model's incident flow into Compose State, works out whether any incident category is
+ * view model's incident flow into Compose State, works out whether any counted incident category is
  * enabled, and remembers two callbacks: one bound to the view model's setSoundSignal, and one that
  * combines the home view model with the navigation controller. These callbacks, the captured
  * toggle callback, the Function0, the current incident state and the derived flag all go to
@@ -15,6 +15,9 @@
 import androidx.compose.runtime.State;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.valsadex.SettingsWarningsIncidentsKt;
 import norsavex.ActionCallback2;
@@ -35,17 +38,33 @@
     public final WarningsSettingsViewModel viewModel;
     public final SettingToggleCallback navigationHelper;
     public final NavHostController navController;
+    private final EnumSet<IncidentCategory> ignoredCategories;
+
+    /** The incident categories that can make up the any-enabled flag. */
+    public enum IncidentCategory {
+        ACCIDENT, PERSON_ON_THE_ROAD, STATIONARY_VEHICLE, SLIPPERY_ROAD, OBSTACLE, ROAD_CLOSURE, OTHER
+    }
+
+    /**
+     * Creates a route whose any-enabled flag counts every incident category.
+     */
+    public WarningSignalsRoute(WarningsSettingsViewModel warningsSettingsViewModel, SettingToggleCallback settingToggleCallback, Function0 coroutineAction, SettingsHomeViewModel settingsHomeViewModel, NavHostController navHostController) {
+        this(warningsSettingsViewModel, settingToggleCallback, coroutineAction, settingsHomeViewModel, navHostController, EnumSet.noneOf(IncidentCategory.class));
+    }
 
     /**
      * Stores the warnings view model, toggle callback, Function0 action, home view model and
-     * controller as passed; none of them is replaced later.
+     * controller as passed; none of them is replaced later. The ignored categories are copied and
+     * left out of the any-enabled flag only; ignoring all of them keeps that flag false.
      */
-    public WarningSignalsRoute(WarningsSettingsViewModel warningsSettingsViewModel, SettingToggleCallback settingToggleCallback, Function0 coroutineAction, SettingsHomeViewModel settingsHomeViewModel, NavHostController navHostController) {
+    public WarningSignalsRoute(WarningsSettingsViewModel warningsSettingsViewModel, SettingToggleCallback settingToggleCallback, Function0 coroutineAction, SettingsHomeViewModel settingsHomeViewModel, NavHostController navHostController, Set<IncidentCategory> ignoredCategories) {
         this.viewModel = warningsSettingsViewModel;
         this.navigationHelper = settingToggleCallback;
         this.repository = coroutineAction;
         this.actions = settingsHomeViewModel;
         this.navController = navHostController;
+        this.ignoredCategories = EnumSet.noneOf(IncidentCategory.class);
+        this.ignoredCategories.addAll(ignoredCategories);
     }
 
     @Override
@@ -75,11 +94,9 @@
         Function3 function3 = (Function3) rememberedValue;
         WarningsSettingsViewModel.IncidentWarningUIState value = (WarningsSettingsViewModel.IncidentWarningUIState) collectAsState.getValue();
         MutableStateFlow mutableStateFlow = warningsSettingsViewModel.incidentState;
-        // True when at least one of seven incident categories is enabled, read from
-        // incidentState's current value rather than from the collected State. Evaluation stops at
-        // the first true: with only obstacles enabled, the first four getters return false,
-        // getObstacleIsEnabled returns true, and road closure and other are never read.
-        boolean z = ((WarningsSettingsViewModel.IncidentWarningUIState) mutableStateFlow.getValue()).getAccidentIsEnabled() || ((WarningsSettingsViewModel.IncidentWarningUIState) mutableStateFlow.getValue()).getPersonOnTheRoadIsEnabled() || ((WarningsSettingsViewModel.IncidentWarningUIState) mutableStateFlow.getValue()).getStationaryVehicleIsEnabled() || ((WarningsSettingsViewModel.IncidentWarningUIState) mutableStateFlow.getValue()).getSlipperyRoadIsEnabled() || ((WarningsSettingsViewModel.IncidentWarningUIState) mutableStateFlow.getValue()).getObstacleIsEnabled() || ((WarningsSettingsViewModel.IncidentWarningUIState) mutableStateFlow.getValue()).getRoadClosureIsEnabled() || ((WarningsSettingsViewModel.IncidentWarningUIState) mutableStateFlow.getValue()).getOtherIsEnabled();
+        // True when at least one counted incident category is enabled, read from incidentState's
+        // current value rather than from the collected State.
+        boolean z = isAnyCountedCategoryEnabled((WarningsSettingsViewModel.IncidentWarningUIState) mutableStateFlow.getValue());
         SettingsHomeViewModel settingsHomeViewModel = this.actions;
         composer.startReplaceGroup(-1966751812);
         // The | runs both change checks so each keeps its slot in step; the callback is rebuilt
@@ -99,4 +116,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the given state has a category enabled that is not ignored. Evaluation stops at
+     * the first such category.
+     */
+    private boolean isAnyCountedCategoryEnabled(WarningsSettingsViewModel.IncidentWarningUIState state) {
+        return (!this.ignoredCategories.contains(IncidentCategory.ACCIDENT) && state.getAccidentIsEnabled())
+                || (!this.ignoredCategories.contains(IncidentCategory.PERSON_ON_THE_ROAD) && state.getPersonOnTheRoadIsEnabled())
+                || (!this.ignoredCategories.contains(IncidentCategory.STATIONARY_VEHICLE) && state.getStationaryVehicleIsEnabled())
+                || (!this.ignoredCategories.contains(IncidentCategory.SLIPPERY_ROAD) && state.getSlipperyRoadIsEnabled())
+                || (!this.ignoredCategories.contains(IncidentCategory.OBSTACLE) && state.getObstacleIsEnabled())
+                || (!this.ignoredCategories.contains(IncidentCategory.ROAD_CLOSURE) && state.getRoadClosureIsEnabled())
+                || (!this.ignoredCategories.contains(IncidentCategory.OTHER) && state.getOtherIsEnabled());
+    }
 }
